When a step of the three-process FFP task test goes wrong, the failure says almost nothing. A missing relay port or login line shows up as a bare assertNotNull failure. A missing originator result shows up as "expected 800 but was null". A missing invitee line becomes a NullPointerException. Meanwhile everything the relay and the demo JVM printed has already been thrown away. The test should keep each child's output. When an awaited line or the result does not arrive in time, the failure should say which step and which child timed out, and show what the children printed.

The test starts two child JVMs through java(). One is the forwarding relay and the other is the FFP demo acting as invitee. Each child's merged stdout and stderr is pumped into a LinkedBlockingQueue by a reader thread, and that queue is the only thing java() returns. await() then polls the queue for up to 20000 milliseconds. It returns the first line that contains all the parts and throws away every line that does not match. That design orders the steps well, but it also means the child's output is consumed as the test goes. Once await has passed over a line, nothing holds it any more.

The diagnostics are therefore poor at the very moment they are needed. Say the relay never prints "listening on 127.0.0.1:". await returns null, and assertNotNull(listening) fails with no message at all. If the invitee never logs in, assertNotNull(await(relay, "login test0004")) fails the same way. If the computation stalls, results.poll(20, TimeUnit.SECONDS) gives null, and assertEquals reports that 800 was expected but null was found. If the invitee never prints its "100-1 … 800" line, await(invitee, "100-1", "800").endsWith("800") throws a NullPointerException, and the comment above that line openly admits this. In each case the real cause is most likely a stack trace or an error line from one of the child JVMs: a missing JNI library, a login refusal, a circuit file that was not found. The test has already dropped those lines.

So the option I want is a transcript of each child's output, plus failures that carry it. I don't want to change the matching rules of await. The discarding behaviour is what lets a later await on the same queue see only newer lines, and the step ordering depends on that.

I will keep the queue exactly as it is and add a second, append-only record next to it. A small static nested class, Child, holds three things: a name, the lines queue that await keeps consuming, and a synchronized transcript list that only grows. java() now returns a Child rather than the bare queue. Its name is args[0], the main class, so a message can say "standin.ForwardingStandIn" or "com.cydenix.jugo.node.demo.DemoApplicationFFP". Each Child is also recorded in a new children list, beside the existing processes list. stopProcesses keeps working from processes alone, so cleanup does not change.

I considered another route: make await itself remember what it discarded, or have it return some richer result. That would change a static helper whose contract the comments spell out. It would also only capture lines that await happened to read. Anything a child printed after the last await, such as a stack trace during the computation, would still be lost. Recording in the reader thread captures every line no matter who polls. It is also the only place where a line is known to exist before anyone has looked at it.

Order matters inside the reader thread. The line goes into transcript first and into lines second. If await matches a line and the test then fails on a later step, the transcript is guaranteed to contain that matched line as well. Had the order been reversed, there would be a short window in which await had a line that the transcript lacked. That window is harmless, but there is no reason to allow it.

The reader thread writes the transcript while the test thread may be reading it to build a failure message. So the list is wrapped with Collections.synchronizedList, and describe() iterates it inside synchronized (transcript), as that wrapper requires. That needs a new java.util.Collections import. Failing with a message needs org.junit.Assert.fail, which is the second import.

On top of this sits expect(Child, String...), an instance method, because it reads the children list. It calls the unchanged await on child.lines. When await returns null, it fails with a message naming the awaited parts, the child and the 20-second wait, followed by transcripts(). transcripts() appends every child's describe() block, each starting on a new line. On a match it returns the line, so callers keep using it just as before. The relay's listening line is still cut at the last colon to get the port.

The test steps switch over to this. The listening and login waits go through expect. The two-line await and assertNotNull pair collapses into a single call that is just as strict and has a better message. For the originator result I poll into a local variable first. Passing a message straight to assertEquals would build it before poll runs, so it would show stale transcripts. If the local is null, fail reports "no result from the originator within 20 seconds" with the output. Otherwise assertEquals(BigInteger.valueOf(800), result) checks the value exactly as it does now. The final invitee check becomes assertTrue(expect(invitee, "100-1", "800").endsWith("800")). The endsWith check stays, and only the NullPointerException path becomes a real failure.

Here are two concrete cases. First, the demo JVM cannot load its native library and exits after printing an exception. Today the relay never logs "login test0004", and the test fails with a plain AssertionError from assertNotNull with no text. With the change, it fails with "no line containing [login test0004] from standin.ForwardingStandIn within 20 seconds". That message is followed by an "output of standin.ForwardingStandIn:" block, which holds at least the listening line, and an "output of com.cydenix.jugo.node.demo.DemoApplicationFFP:" block, which holds the exception the demo printed. Second, the task runs but the invitee only logs its result under some other format. Today that is a NullPointerException on endsWith. Afterwards it is a failure naming [100-1, 800] and the demo class, followed by the demo's whole log, so the actual result line can be read from it.

Nothing a passing run sees has changed. The same commands start the same children with the same arguments. await keeps its 20-second limit, its matching and its discarding, and the originator and invitee values are still compared with 800 and "800". No check is loosened. Every former assertNotNull on an await result becomes a fail inside expect under the same condition, and the value assertions stay as they were. The assertNotNull import is no longer used in the body, but it is harmless, and I leave the import list otherwise alone.

Some comments turn false and need mending. The file header says each child's output is read only into a queue, so it gets a sentence about the transcript and the failure messages. The comment on the reader thread mentions the transcript. await's Javadoc notes that discarded lines survive in the transcript. The two comments above the final assertions, which describe a null result and a NullPointerException, now describe the named failures instead.

To pin this down, the test itself is the check. A passing run must behave as before. Deliberately pointing the invitee at a wrong port, or copying no circuit file, should produce one of the named failure messages with both children's output attached, rather than a bare null. The transcript's growth is bounded by how much a child prints during one short run, so keeping it in memory is not a concern.

@@ -2,14 +2,16 @@
  * Runs a complete task across three processes: a forwarding relay, the FFP demo as invitee, and
  * this JVM as originator through Chi2AA16bits7ffp. The child JVMs use the test classpath and a
  * temporary circuit directory that holds a copy of 10.gc. Each child's output is read line by line
- * into a queue. await matches those lines to order the steps: the relay reports its port, then the
- * invitee logs in, then the computation starts. Both sides must report 800.
+ * into a queue and also kept in a transcript. await matches the queued lines to order the steps: the
+ * relay reports its port, then the invitee logs in, then the computation starts. Both sides must
+ * report 800. When a step times out, the failure names the step and shows every child's transcript.
  */
 package com.cydenix.jugo.circuit.generated;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.cydenix.jugo.circuit.InputCallback;
 import com.cydenix.jugo.circuit.InputOutputCallbackTest;
@@ -27,6 +29,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -55,6 +58,36 @@
      */
     private final List<Process> processes = new ArrayList<>();
 
+    /**
+     * Every child in start order, so a failure message can show what each of them printed.
+     */
+    private final List<Child> children = new ArrayList<>();
+
+    /**
+     * A started child JVM. Its output lines wait in lines for await, and every line it has printed
+     * is also kept in transcript, which await never consumes.
+     */
+    private static final class Child {
+        final String name;
+        final BlockingQueue<String> lines = new LinkedBlockingQueue<>();
+        final List<String> transcript = Collections.synchronizedList(new ArrayList<String>());
+
+        Child(String name) {
+            this.name = name;
+        }
+
+        /** Returns the output so far, headed by the child's name, one indented line per output line. */
+        String describe() {
+            StringBuilder text = new StringBuilder("output of ").append(name).append(':');
+            synchronized (transcript) {
+                for (String line : transcript) {
+                    text.append(System.lineSeparator()).append("  ").append(line);
+                }
+            }
+            return text.toString();
+        }
+    }
+
     @After
     public void stopProcesses() {
         for (Process process : processes) {
@@ -62,8 +95,11 @@
         }
     }
 
-    /** Starts a JVM on this test's classpath; its output lines arrive in the returned queue. */
-    private BlockingQueue<String> java(String... args) throws IOException {
+    /**
+     * Starts a JVM on this test's classpath with args[0] as its main class; its output lines arrive
+     * in the returned child's queue and transcript.
+     */
+    private Child java(String... args) throws IOException {
         // Passes this JVM's classpath, JNI library path and the temporary circuit directory to the
         // child. It also sets debug logging for the demo package, whose output the test reads.
         List<String> command = new ArrayList<>(Arrays.asList(
@@ -77,28 +113,32 @@
         // output, which goes to stderr.
         final Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
         processes.add(process);
-        final BlockingQueue<String> lines = new LinkedBlockingQueue<>();
-        // Drains the child's output continuously so lines queue up for await. The thread ends at
-        // end of stream or on an IOException once the process is gone.
+        final Child child = new Child(args[0]);
+        children.add(child);
+        // Drains the child's output continuously so lines queue up for await and stay in the
+        // transcript. Each line enters the transcript first, so any line await has matched is
+        // already recorded. The thread ends at end of stream or on an IOException once the process
+        // is gone.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
                     for (String line; (line = reader.readLine()) != null; ) {
-                        lines.add(line);
+                        child.transcript.add(line);
+                        child.lines.add(line);
                     }
                 } catch (IOException ignored) {
                     // the process has ended
                 }
             }
         }).start();
-        return lines;
+        return child;
     }
 
     /**
      * Polls for up to 20 seconds and returns the first line that contains every part, or null on
      * timeout. Lines that do not match are discarded, so a later await on the same queue sees only
-     * newer lines.
+     * newer lines. The child's transcript still holds them.
      */
     private static String await(BlockingQueue<String> lines, String... parts) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
@@ -116,6 +156,28 @@
         return null;
     }
 
+    /**
+     * Like await on the child's queue, but fails the test when no matching line arrives in time. The
+     * failure message names the awaited parts and the child, followed by every child's output.
+     */
+    private String expect(Child child, String... parts) throws InterruptedException {
+        String line = await(child.lines, parts);
+        if (line == null) {
+            fail("no line containing " + Arrays.toString(parts) + " from " + child.name + " within 20 seconds"
+                    + transcripts());
+        }
+        return line;
+    }
+
+    /** Returns every child's output so far, one block per child, each starting on a new line. */
+    private String transcripts() {
+        StringBuilder text = new StringBuilder();
+        for (Child child : children) {
+            text.append(System.lineSeparator()).append(child.describe());
+        }
+        return text.toString();
+    }
+
     @Test
     public void bothNodesGetTheSumOfTheTwelveInputs() throws Exception {
         Files.copy(new File("stubs/circuits/10.gc").toPath(), new File(folder.getRoot(), "10.gc").toPath());
@@ -123,14 +185,13 @@
         // circuit, needs the property set here.
         System.setProperty("jugo.circuit.local.dirpath", folder.getRoot().getPath());
 
-        BlockingQueue<String> relay = java("standin.ForwardingStandIn", "0");
-        String listening = await(relay, "listening on 127.0.0.1:");
-        assertNotNull(listening);
+        Child relay = java("standin.ForwardingStandIn", "0");
+        String listening = expect(relay, "listening on 127.0.0.1:");
         String port = listening.substring(listening.lastIndexOf(':') + 1);
-        BlockingQueue<String> invitee = java("com.cydenix.jugo.node.demo.DemoApplicationFFP", "-userName", "test0004",
+        Child invitee = java("com.cydenix.jugo.node.demo.DemoApplicationFFP", "-userName", "test0004",
                 "-password", "pw", "-mode", "0", "-host", "127.0.0.1", "-port", port, "-opType", "10", "-isInvite", "N", "-num", "1");
         // The originator starts only after the relay has logged the invitee's login.
-        assertNotNull(await(relay, "login test0004"));
+        expect(relay, "login test0004");
 
         // Results arrive on a callback thread, so they are handed over through a queue and read
         // with a timeout.
@@ -166,10 +227,15 @@
         assertEquals("0", circuit.doCompute("100", new String[] {"arg1", "arg2"},
                 Arrays.asList("test0003", "test0004"), Arrays.asList("test0003", "test0004")));
 
-        // poll returns null after 20 seconds without a result, which fails the assertion.
-        assertEquals(BigInteger.valueOf(800), results.poll(20, TimeUnit.SECONDS));
-        // If no invitee line containing both "100-1" and "800" arrives in time, await returns null
-        // and the test fails with a NullPointerException.
-        assertTrue(await(invitee, "100-1", "800").endsWith("800"));
+        // poll returns null after 20 seconds without a result; the test then fails with the
+        // children's output. The message is built only after poll, so it holds the latest lines.
+        BigInteger result = results.poll(20, TimeUnit.SECONDS);
+        if (result == null) {
+            fail("no result from the originator within 20 seconds" + transcripts());
+        }
+        assertEquals(BigInteger.valueOf(800), result);
+        // If no invitee line containing both "100-1" and "800" arrives in time, expect fails with the
+        // children's output.
+        assertTrue(expect(invitee, "100-1", "800").endsWith("800"));
     }
 }
